CommonDialog's configuration switch repeats the same four visibility calls in every case, though only the GamingBreak and OpenPush types differ from the common layout. onClick also has two identical branches for the two confirming buttons. This makes adding a dialog type tedious and error-prone. Each type should state only what is particular to it. Labels, visibility and click results must stay exactly as they are.

Today configureButtons runs a switch on the dialog type, and every case sets the visibility of confirmBtn, cancelBtn, breakConfirmBtn and dividerView before setting its labels. Four of those cases (NetError, DownloadFailure, GameResultError and the CommonConfirm/default branch) repeat the same four calls: confirm and cancel VISIBLE, break button and divider GONE. OpenPush differs only in showing the divider. GamingBreak is the one real exception: it hides confirm and cancel and shows the break button. Apart from GamingBreak and OpenPush, the only thing that truly varies per type is the pair of labels. onClick has the same kind of repetition. The btn_exit_game and btn_break_confirm cases both dismiss the dialog and report true, line for line.

I want each switch case to set only the labels of the buttons its type shows. After the switch, visibility should come from two plain conditions. The break-only layout applies when type == DialogType.GamingBreak, and the divider is VISIBLE only when type == DialogType.OpenPush. I considered a helper taking the three buttons, the divider, both labels and a divider flag. That would need seven parameters per call and would still leave GamingBreak as a special case, so two conditions after the switch read more clearly. In onClick I let btn_exit_game fall through into btn_break_confirm, so the confirming branch exists once. The dismiss-before-callback order stays, and so does its comment.

Ordering and edge cases need a check. Labels are now set before visibility rather than after. Nothing reads visibility between these calls, so the result on screen is the same. A null type still throws the NullPointerException at the switch, before any visibility call, so the field comment on type stays true. Exit still lands in the default branch with 确定 and 取消, and it gets the common visibility because it is neither GamingBreak nor OpenPush. The comment above the switch claims each case sets all visibilities, which will become false, so I rewrite it. I also move the OpenPush divider remark next to the line that now decides the divider. The listeners set after that stay untouched.

Two examples. With type OpenPush, the present code makes confirm and cancel VISIBLE, the break button GONE and the divider VISIBLE, with labels 立即开启 and 稍后开启. The new code sets the same labels in its case, then computes breakOnly as false and the divider condition as true, which gives the same four visibilities. With type GamingBreak, both versions set 回到首页 on the break button, show only that button and hide the divider. A press on it reports true through the merged branch, exactly as the separate case did. A tap on btn_cancel still reports false.

A test should build the dialog for each DialogType and check the visibility of all three buttons and the divider, plus the visible labels. It should also click each visible button and confirm that the callback gets true or false as before and that the dialog is dismissed first.

@@ -73,6 +73,7 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_exit_game:
+            case R.id.btn_break_confirm:
                 // The dialog is dismissed before the callback runs, so the callback acts with this
                 // dialog already closing.
                 this.dismiss();
@@ -81,10 +82,6 @@
             case R.id.btn_cancel:
                 this.dismiss();
                 callback.onResult(false);
-                break;
-            case R.id.btn_break_confirm:
-                this.dismiss();
-                callback.onResult(true);
                 break;
         }
     }
@@ -108,47 +105,26 @@
         Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
         Button breakConfirmBtn = (Button) findViewById(R.id.btn_break_confirm);
 
-        // Each case sets the visibility of all three buttons and the divider, so nothing depends
-        // on layout defaults. For example, GamingBreak hides confirm and cancel and shows only the
-        // break button labelled 回到首页, and a press on it reports true.
+        // Each case sets only the labels of the buttons its type shows; the visibility of all
+        // three buttons and the divider is set once after the switch, so nothing depends on
+        // layout defaults.
         switch (type) {
             case NetError:
-                confirmBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                breakConfirmBtn.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
                 confirmBtn.setText("退出游戏");
                 cancelBtn.setText("重新连接");
                 break;
             case DownloadFailure:
-                confirmBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                breakConfirmBtn.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
                 confirmBtn.setText("放弃比赛");
                 cancelBtn.setText("重试下载");
                 break;
             case GameResultError:
-                confirmBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                breakConfirmBtn.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
                 confirmBtn.setText("回到主页");
                 cancelBtn.setText("重新连接");
                 break;
             case GamingBreak:
-                confirmBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-                breakConfirmBtn.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE);
                 breakConfirmBtn.setText("回到首页");
                 break;
             case OpenPush:
-                confirmBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                breakConfirmBtn.setVisibility(View.GONE);
-                // OpenPush is the only type that shows the divider.
-                dividerView.setVisibility(View.VISIBLE);
                 confirmBtn.setText("立即开启");
                 cancelBtn.setText("稍后开启");
                 break;
@@ -156,14 +132,19 @@
             // and 取消.
             case CommonConfirm:
             default:
-                confirmBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                breakConfirmBtn.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
                 confirmBtn.setText("确定");
                 cancelBtn.setText("取消");
                 break;
         }
+
+        // GamingBreak hides confirm and cancel and shows only the break button, and a press on it
+        // reports true. Every other type shows confirm and cancel and hides the break button.
+        boolean breakOnly = type == DialogType.GamingBreak;
+        confirmBtn.setVisibility(breakOnly ? View.GONE : View.VISIBLE);
+        cancelBtn.setVisibility(breakOnly ? View.GONE : View.VISIBLE);
+        breakConfirmBtn.setVisibility(breakOnly ? View.VISIBLE : View.GONE);
+        // OpenPush is the only type that shows the divider.
+        dividerView.setVisibility(type == DialogType.OpenPush ? View.VISIBLE : View.GONE);
 
         // Listeners are set on all three buttons, including hidden ones; a GONE view receives no
         // clicks, so only the visible buttons can report.
